While the countdown is running on the trans apply result screen, a business error or an empty result sends the next query straight away. If the server keeps answering quickly with either one, the page fires requests back to back for as long as that lasts. Retries should be spaced so that one starts no sooner than two seconds after the start of the query that failed. A slow failure should not wait any longer than that. A waiting retry must give way to any newer query and must not run once the page is closing. Without a countdown the page still finishes immediately.

Both unhappy paths do the same thing today. onBzError sets queryEnabled back to true, then calls queryResultIfEnabled if countDownStarted is set and finishPage if it is not. onSuccess has the same branch for a null result. Nothing sits between the failure and the next call, so the pace of the loop is set entirely by how fast the server answers. A server that rejects quickly gets the most traffic, which is the wrong way round when it may already be struggling.

The need is for a minimum distance between queries, not a fixed pause after each failure. I measure from the start of the failed query, because a request that has already taken several seconds has done its own spacing, and a further pause would only use up countdown time. So onStart records SystemClock.uptimeMillis(), and the retry is posted for that moment plus 2000 ms. Handler.postAtTime uses the same clock, and a time already past simply runs on the next pass of the main looper, so no separate arithmetic for slow failures is required.

Take a query that starts at uptime 10000 and fails at 10080. Under the present lines queryResultIfEnabled is called at 10080, and with the same 80 ms answer each time, that comes to roughly twenty-five queries in two seconds. Under the new lines the retry is due at 12000, so there is one query per two seconds. If the same query fails at 15000 instead, the due time of 12000 has passed and the retry runs practically at once, much as it does now.

A cap on consecutive failures is the other obvious answer, but it fits badly here. The activity hands FinancialStageFacade.transResult a new TransApplyResultCallback2(this).withoutToast(), so a counter held in the callback would start again with each query. It would also change when the page gives up, which the countdown flag decides today. Spacing needs only the start time of the query this instance belongs to, and that fits the object's lifetime exactly.

The wait opens a window that does not exist at present, and two things can happen in it. First, queryEnabled is already true, so something else, probably a countdown tick, may start a query. I keep the flag restored early so that such a query is not blocked, and have onStart remove whatever retry is pending for the same activity; otherwise the old retry could fire after the newer query had already answered. For that to work across callback instances, the handler is static and the activity serves as the token. Second, the user may leave the page. The posted runnable therefore checks isFinishing and isDestroyed before touching the activity, and the static queue holds on to the activity for no more than about two seconds.

If the countdown flag is cleared during the wait, the retry still goes out, and its own answer then takes the finish branch if it fails too. That matches what happens now when the flag changes while an immediate retry is in flight, so I don't add a second decision at firing time. The finish branch itself stays synchronous. Since both paths now need the same scheduling, I put the branch in one private method, retryOrFinish, rather than write the timing twice. The comment in onBzError about the flag being restored first moves there in adjusted form, and the class header gains the spacing rule.

Tests should control the main looper's clock. They should pin that a fast business error and a fast null result each produce no query before the two seconds are up and exactly one afterwards, and that a failure later than that retries on the next looper pass. They should also check that a new onStart discards the waiting retry, that a finishing activity gets no query, and that finishPage is still called directly when countDownStarted is false.

@@ -2,10 +2,15 @@
  * Network callback for the trans apply result query on its result screen. onStart clears the
  * activity's queryEnabled flag, and both the error path and the success path set it back to true
  * before deciding what to do next. A business error or a null result queries again once the
- * countdown has started, and otherwise finishes the page. A non-null result goes to
- * handleAccountStatus.
+ * countdown has started, and otherwise finishes the page. Such a retry starts no sooner than
+ * MIN_QUERY_INTERVAL_MS after the start of the query that failed, and is dropped when a newer
+ * query starts first. A non-null result goes to handleAccountStatus.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import api.model.SimpleErrorMsg;
 
@@ -15,7 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TransApplyResultCallback2 extends BaseCoreListenerCallback<TransApplyResultInfo> {
+    private static final long MIN_QUERY_INTERVAL_MS = 2000L;
+    // Shared by all instances, so that the callback of a newer query can drop a retry that an
+    // earlier one left waiting. The activity is the token of its retries.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TransApplyResultActivity activity;
+    private long queryStartedAt;
 
     public TransApplyResultCallback2(TransApplyResultActivity transApplyResultActivity) {
         super(transApplyResultActivity, true);
@@ -27,19 +38,34 @@
         super.onBzError(simpleErrorMsg);
         TransApplyResultActivity transApplyResultActivity = this.activity;
         transApplyResultActivity.queryEnabled = true;
-        // The flag is restored before this call, so a retry made here does not see the false value
-        // that onStart left.
-        if (transApplyResultActivity.countDownStarted) {
-            transApplyResultActivity.queryResultIfEnabled();
-        } else {
-            transApplyResultActivity.finishPage();
-        }
+        retryOrFinish();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         this.activity.queryEnabled = false;
+        RETRY_HANDLER.removeCallbacksAndMessages(this.activity);
+        this.queryStartedAt = SystemClock.uptimeMillis();
+    }
+
+    // Callers restore queryEnabled first, so the retry does not see the false value that onStart
+    // left, and other queries are not blocked while it waits.
+    private void retryOrFinish() {
+        final TransApplyResultActivity transApplyResultActivity = this.activity;
+        if (!transApplyResultActivity.countDownStarted) {
+            transApplyResultActivity.finishPage();
+            return;
+        }
+        // A time that has already passed runs on the next pass of the looper.
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!transApplyResultActivity.isFinishing() && !transApplyResultActivity.isDestroyed()) {
+                    transApplyResultActivity.queryResultIfEnabled();
+                }
+            }
+        }, transApplyResultActivity, this.queryStartedAt + MIN_QUERY_INTERVAL_MS);
     }
 
     @Override
@@ -52,11 +78,7 @@
         // result with null.
         transApplyResultActivity.resultInfo = transApplyResultInfo;
         if (transApplyResultInfo == null) {
-            if (transApplyResultActivity.countDownStarted) {
-                transApplyResultActivity.queryResultIfEnabled();
-            } else {
-                transApplyResultActivity.finishPage();
-            }
+            retryOrFinish();
         } else {
             transApplyResultActivity.handleAccountStatus(transApplyResultInfo);
         }
